When a WhatsApp enable request fails, the stored flag is set to the opposite of what was asked. That is only right if the request was a change. A customer who is already enabled and sends another enable request, for example with a different mobile number, ends up with WhatsApp shown as disabled after a failure, although nothing changed on the server.

After a failed request, the stored flag and the switch should show the state the cached customer profile last held. If the profile holds no recognisable status, today's behaviour should remain. Successful requests must behave as before.

In the Status.ERROR branch, the observer calls mPref.setWhatsappEnabled(!body["enable"].asBoolean), and then setUpWhatsappEnable() redraws the view. The negation assumes that every request flips the state, so that the opposite of the requested value must be the earlier value. Nothing in the request body guarantees that. The body also carries mobile_number, which the success branch copies into the profile, so a request can repeat the current enable value and change only the number.

Take a customer whose whatsapp_communication_status is "enabled" and a body with enable true and a new number. If that request fails, the present line computes !true and stores false, so the flag says disabled while the cached profile still says "enabled". With the new code the profile status is read, it matches "enabled", and true is stored. For an ordinary toggle, with status "disabled" and enable true, the present line stores false and the new code also stores false, so the common case is unaffected.

The observer already has access to the right source of truth. The success branch writes whatsapp_communication_status as "enabled" or "disabled", while the error branch never touches it. When an error arrives, that field therefore still holds the last status that was accepted, either from an earlier success or from wherever the profile was first loaded. Reading it replaces a guess about the past with a recorded value.

I considered two other sources. Reading the flag back from mPref is risky, because the code that starts the request may already have changed it, and the existing comment about the flag going back suggests as much. Capturing the status when the observer is constructed would avoid that, but the captured value could become stale if another request succeeds in the meantime. Reading the profile at the moment of the error gives the latest accepted state and needs no new constructor parameter. The checked-change handler that builds this observer from a controller and a JSON body can therefore stay as it is.

The status might be null or some text other than the two this class writes, for instance for a customer who has never used the feature. Treating every such value as disabled would be a new guess, and it would alter what happens today when a disable request fails. I keep the negated request value for that case only: with an unrecognised status and enable false, the flag still becomes true. A when over the two known texts with an else branch expresses this directly, and it accepts a null status without a separate check.

Since the same two texts are now both written and compared, I want them defined once, so that the success and error branches cannot drift apart. Their values stay exactly "enabled" and "disabled", because other code probably reads them from the profile. The order in the error branch also stays: the flag is stored first, then the view is redrawn, the dialog is dismissed and the error redirect runs. The comments that describe the failure path have to change with it, as they would otherwise still promise the opposite of the requested value. One thing remains to be checked: the error branch now reads customerManager.profileData, so the profile must be loaded by then. The success branch already depends on that.

A test should pin down the failure path for both known statuses combined with both requested values. The two repeated-value cases matter most: "enabled" with enable true must store true, and "disabled" with enable false must store false. One more case should use an unrecognised status and expect the negated request. It is also worth checking a success followed by a failure on the same profile, where the flag must match the status that the success recorded.

@@ -2,6 +2,9 @@
  * Applies the result of a WhatsApp enable request to a MobileViewController, using the request
  * body it was built with, not the response, to know what was asked. A loading state shows a
  * dialog. Success and error both close it and redraw the switch through setUpWhatsappEnable.
+ * An error first puts the stored flag back to the status that the cached customer profile still
+ * holds, because a request may repeat the current enable value, for example to change only the
+ * mobile number.
  */
 package app.whatsapp
 
@@ -34,8 +37,9 @@
                         // enable true gives "enabled".
                         customerManager.profileData.customer.whatsapp_number =
                             body["mobile_number"].asString
+                        // A later failed request reads this status to restore the stored flag.
                         customerManager.profileData.customer.whatsapp_communication_status =
-                            if (body["enable"].asBoolean) "enabled" else "disabled"
+                            if (body["enable"].asBoolean) STATUS_ENABLED else STATUS_DISABLED
                         mPref.setWhatsappEnabled(body["enable"].asBoolean)
 
                         setUpWhatsappEnable()
@@ -46,9 +50,9 @@
                     }
 
                     Status.ERROR -> {
-                        // On failure the stored flag goes back to the opposite of the requested
-                        // value, and the view is redrawn.
-                        mPref.setWhatsappEnabled(!body["enable"].asBoolean)
+                        // On failure the stored flag goes back to the last accepted state, which
+                        // can equal the requested value, and the view is redrawn.
+                        mPref.setWhatsappEnabled(lastAcceptedEnabled())
                         setUpWhatsappEnable()
                         AppUtils.dismissMyDialog(context as Activity)
                         AppUtils.retrofitErrorRedirect(wrapper.code!!,wrapper.message,mPref,context)
@@ -60,4 +64,21 @@
             }
         }
     }
+
+    // The enabled state according to the cached customer profile. This observer changes that
+    // status only on success, so on an error it still describes the state before the request.
+    // Any status other than the two known texts says nothing about the earlier state; the
+    // request is then taken to have been a change, so the opposite of its value is returned.
+    private fun MobileViewController.lastAcceptedEnabled(): Boolean =
+        when (customerManager.profileData.customer.whatsapp_communication_status) {
+            STATUS_ENABLED -> true
+            STATUS_DISABLED -> false
+            else -> !body["enable"].asBoolean
+        }
+
+    private companion object {
+        // The texts used for whatsapp_communication_status in the customer profile.
+        const val STATUS_ENABLED = "enabled"
+        const val STATUS_DISABLED = "disabled"
+    }
 }
